The query side of NATraversalResult reports its traversal fields only by name, yet searchConnected wants a field position in traversalIDFieldIndex. Callers must fetch the right feature class and look the name up themselves, and nothing here catches a name that the class lacks. I want callers to get the position of each traversal field within a chosen feature class, with -1 when it is absent. I also want them to run a connected search by field, including directly on the from/to junction and from/to edge ID fields. Such a search must fail with a clear IllegalArgumentException if the field is missing. Existing methods keep their behaviour.

The query part of this class speaks two languages. The field getters, from getElementIDFieldName to getToEdgeIDFieldName, all return a String. searchConnected, the one method that walks from one element to its neighbours, takes an int called traversalIDFieldIndex. Nothing in between turns the first into the second, so the names the class hands out cannot be fed to the search it offers.

A caller who wants the neighbours of an element along the from-junction field therefore does three things by hand: ask for the name, ask for a feature class, and ask that class where the name sits. Only then can searchConnected be called. This is knowledge about traversal results, and it belongs next to the getters and the search, not in every consumer.

The hand-written version also has a quiet trap. A field lookup on a feature class answers -1 when the field is absent, and -1 is a perfectly valid int to pass on. The wrapper forwards whatever index it gets, so what happens next is up to the underlying object. It may well be an obscure automation error, or it may be an empty cursor, and I would have to check which. Either way the caller does not learn that the field was missing.

So I want two layers. The first is a position lookup for each of the nine fields, named after its getter: getElementIDFieldIndex, getSourceIDFieldIndex and so on, each taking fcIndex. The second is a connected search that accepts a field name, plus four short forms for the fields that link elements to each other, namely the from and to junction IDs and the from and to edge IDs.

The position has to depend on the feature class. Junctions, edges and turns probably live in classes with different field sets, so the same name can stand at different positions, or not exist at all. A lookup without fcIndex would be wrong for some of them. That is why every lookup takes the class index, and why I do not offer a single position per field.

The lookups return -1 for an absent field and do not throw. Asking whether a class carries a given field is a reasonable question, and -1 is the answer the feature class itself gives. The search is different: without a field there is nothing to search on, so there I throw an IllegalArgumentException that states the class index and the field name. The check comes before the remote search, so a bad combination never reaches searchConnected.

One point in the search needs care. The signature has an isEdgeToJunction flag, and it is not clear from the signature whether the position refers to the class being searched or to the class of the starting element when that flag is set. Guessing would make one direction wrong. I therefore take a separate fieldClassIndex alongside fcIndex, so the caller says which class supplies the position, and the flag goes through untouched. When both are the same class, the caller passes the same number twice. That is slightly wordy, but it hides no assumption.

Take a result where the from-junction name is FromJunctionID and feature class 1 holds that field at position 5. Today getFromJunctionIDFieldName gives the string FromJunctionID, and that string does not fit the int parameter of searchConnected, so the caller has to find 5 on its own. With the new methods, getFromJunctionIDFieldIndex(1) gives 5, and searchConnectedByFromJunctionID with fieldClassIndex 1 ends in the existing searchConnected with 5 as traversalIDFieldIndex.

Now suppose feature class 0 has no such field. Today a caller who looks it up gets -1 and can pass that straight to searchConnected, which accepts it as an int. With the new methods, getFromJunctionIDFieldIndex(0) still gives -1, but searchConnectedByFromJunctionID with fieldClassIndex 0 throws an IllegalArgumentException reading "Feature class 0 has no field named FromJunctionID". That text points directly at the mistake.

I considered changing the meaning of searchConnected itself so that it rejects -1. I prefer not to, because it is an interface method that forwards its arguments as received, and callers may depend on what the underlying object does with unusual values. A separate overload with a String parameter leaves the existing one alone, and the compiler has no trouble telling them apart, since both the number and the types of the arguments differ.

All nine lookups share one private helper, findFieldIndex, which fetches the class through getFeatureClass and calls findField on it. The helper treats an AutomationException the way the neighbouring methods do, by refilling the stack trace and rethrowing. The public lookups need no catch of their own, since the name getter and the helper already do that work on either side. An IOException travels through as it does elsewhere.

Cost deserves a thought, because these are calls on a remote object. One lookup is three calls: the name, the feature class and the position. That is fine before a loop and wasteful inside one. A caller that runs many searches on the same field can fetch the position once and use the int version of searchConnected, so both forms keep a purpose. I do not store positions in the wrapper, since a later create could plausibly give the result a different set of fields.

Some comments have to follow. The header describes the interface methods as forwards, which stays right, but it should mention that lookups and searches by field name are composed in this class. The comment on searchConnected should say that its index is a field position and where to get one. The comment above the field-name getters says each makes one call, so it should set the lookups that follow each getter apart from that statement.

Tests can work with a stubbed query view. They should pin down that each of the nine lookups uses its own getter's name and the class index it was given, because mixing up from and to is the likeliest slip. They should check that -1 comes back unchanged from a lookup, that a search with a missing field throws before searchConnected is reached, and that different values for fcIndex and fieldClassIndex are not swapped. A last case should confirm that isEdgeToJunction arrives as passed, both true and false.

@@ -5,6 +5,9 @@
  * Any view still missing is built lazily by its getAs method from the object held in naResult,
  * then cached in its field. Every interface method fetches the matching view and forwards the
  * call, refreshing and rethrowing any AutomationException; release hands every view to Cleaner.
+ * On top of the query view, this class also resolves traversal field names to field positions in
+ * a chosen feature class and runs connected searches by field name. Those methods belong to no COM
+ * interface; they are composed here from the forwarded calls.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -549,8 +552,26 @@
   }
 
   /**
+   * Looks a field name up in the feature class at fcIndex. The answer is the one given by the
+   * feature class, so a field it does not have yields -1. Nothing is cached: each call fetches the
+   * feature class again.
+   */
+  private int findFieldIndex(int fcIndex, String fieldName)
+    throws IOException, AutomationException
+  {
+    IFeatureClass featureClass = getFeatureClass(fcIndex);
+    try {
+      return featureClass.findField(fieldName);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Forwards the element, the indexes and the isEdgeToJunction flag to the query view and returns
-   * its cursor as received.
+   * its cursor as received. traversalIDFieldIndex is a field position, as returned by the
+   * get*FieldIndex methods below; it is not checked here.
    */
   public IFeatureCursor searchConnected(INATraversalResultElement fromElement, int fcIndex, int traversalIDFieldIndex, boolean isEdgeToJunction) throws IOException, AutomationException
   {
@@ -564,8 +585,33 @@
   }
 
   /**
+   * Connected search that takes the traversal ID field by name instead of by position. The other
+   * arguments go to the index-based searchConnected unchanged.
+   *
+   * @param fromElement element the search starts from
+   * @param fcIndex index of the feature class to search
+   * @param fieldClassIndex index of the feature class whose field list supplies the position of
+   *        fieldName; it may be the same as fcIndex
+   * @param fieldName name of the traversal ID field, as returned by the field-name getters
+   * @param isEdgeToJunction passed through as received
+   * @throws IllegalArgumentException if the feature class at fieldClassIndex has no such field; no
+   *         search is made in that case
+   */
+  public IFeatureCursor searchConnected(INATraversalResultElement fromElement, int fcIndex, int fieldClassIndex, String fieldName, boolean isEdgeToJunction)
+    throws IOException, AutomationException
+  {
+    int fieldIndex = findFieldIndex(fieldClassIndex, fieldName);
+    if (fieldIndex < 0) {
+      throw new IllegalArgumentException("Feature class " + fieldClassIndex
+        + " has no field named " + fieldName);
+    }
+    return searchConnected(fromElement, fcIndex, fieldIndex, isEdgeToJunction);
+  }
+
+  /**
    * This and each following field-name getter make one call on the query view and return the name
-   * without change.
+   * without change. The index lookup after each getter resolves that name in a feature class and
+   * so makes several calls; fetch a position once when it is needed repeatedly.
    */
   public String getElementIDFieldName() throws IOException, AutomationException
   {
@@ -577,6 +623,16 @@
     }
   }
 
+  /**
+   * Position of the element ID field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getElementIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getElementIDFieldName());
+  }
+
   public String getSourceIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -587,6 +643,16 @@
     }
   }
 
+  /**
+   * Position of the source ID field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getSourceIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getSourceIDFieldName());
+  }
+
   public String getSourceOIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -597,6 +663,16 @@
     }
   }
 
+  /**
+   * Position of the source OID field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getSourceOIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getSourceOIDFieldName());
+  }
+
   public String getFromPositionFieldName() throws IOException, AutomationException
   {
     try {
@@ -607,6 +683,16 @@
     }
   }
 
+  /**
+   * Index of the from-position field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getFromPositionFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getFromPositionFieldName());
+  }
+
   public String getToPositionFieldName() throws IOException, AutomationException
   {
     try {
@@ -617,6 +703,16 @@
     }
   }
 
+  /**
+   * Index of the to-position field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getToPositionFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getToPositionFieldName());
+  }
+
   public String getFromJunctionIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -627,6 +723,26 @@
     }
   }
 
+  /**
+   * Position of the from-junction ID field in the feature class at fcIndex, or -1 when that class
+   * has no such field.
+   */
+  public int getFromJunctionIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getFromJunctionIDFieldName());
+  }
+
+  /**
+   * Connected search on the from-junction ID field, whose position is taken from the feature class
+   * at fieldClassIndex. Throws IllegalArgumentException when that class has no such field.
+   */
+  public IFeatureCursor searchConnectedByFromJunctionID(INATraversalResultElement fromElement, int fcIndex, int fieldClassIndex, boolean isEdgeToJunction)
+    throws IOException, AutomationException
+  {
+    return searchConnected(fromElement, fcIndex, fieldClassIndex, getFromJunctionIDFieldName(), isEdgeToJunction);
+  }
+
   public String getToJunctionIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -637,6 +753,26 @@
     }
   }
 
+  /**
+   * Position of the to-junction ID field in the feature class at fcIndex, or -1 when that class
+   * has no such field.
+   */
+  public int getToJunctionIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getToJunctionIDFieldName());
+  }
+
+  /**
+   * Connected search on the to-junction ID field, whose position is taken from the feature class
+   * at fieldClassIndex. Throws IllegalArgumentException when that class has no such field.
+   */
+  public IFeatureCursor searchConnectedByToJunctionID(INATraversalResultElement fromElement, int fcIndex, int fieldClassIndex, boolean isEdgeToJunction)
+    throws IOException, AutomationException
+  {
+    return searchConnected(fromElement, fcIndex, fieldClassIndex, getToJunctionIDFieldName(), isEdgeToJunction);
+  }
+
   public String getFromEdgeIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -647,6 +783,26 @@
     }
   }
 
+  /**
+   * Position of the from-edge ID field in the feature class at fcIndex, or -1 when that class has
+   * no such field.
+   */
+  public int getFromEdgeIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getFromEdgeIDFieldName());
+  }
+
+  /**
+   * Connected search on the from-edge ID field, whose position is taken from the feature class at
+   * fieldClassIndex. Throws IllegalArgumentException when that class has no such field.
+   */
+  public IFeatureCursor searchConnectedByFromEdgeID(INATraversalResultElement fromElement, int fcIndex, int fieldClassIndex, boolean isEdgeToJunction)
+    throws IOException, AutomationException
+  {
+    return searchConnected(fromElement, fcIndex, fieldClassIndex, getFromEdgeIDFieldName(), isEdgeToJunction);
+  }
+
   public String getToEdgeIDFieldName() throws IOException, AutomationException
   {
     try {
@@ -655,6 +811,26 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Position of the to-edge ID field in the feature class at fcIndex, or -1 when that class has no
+   * such field.
+   */
+  public int getToEdgeIDFieldIndex(int fcIndex)
+    throws IOException, AutomationException
+  {
+    return findFieldIndex(fcIndex, getToEdgeIDFieldName());
+  }
+
+  /**
+   * Connected search on the to-edge ID field, whose position is taken from the feature class at
+   * fieldClassIndex. Throws IllegalArgumentException when that class has no such field.
+   */
+  public IFeatureCursor searchConnectedByToEdgeID(INATraversalResultElement fromElement, int fcIndex, int fieldClassIndex, boolean isEdgeToJunction)
+    throws IOException, AutomationException
+  {
+    return searchConnected(fromElement, fcIndex, fieldClassIndex, getToEdgeIDFieldName(), isEdgeToJunction);
   }
 
   /**
